Once a POST request has a Content-Type, it cannot be changed. The public constructors already register one, and calling setContentTypeHeader again only adds a second entry next to it. getContentTypeHeader keeps returning the first entry, the one from the constructor, and the request probably goes out with two conflicting Content-Type headers.

Setting the content type on an existing request should replace whatever Content-Type is already there. An invalid argument should leave the current header untouched. Callers should also be able to drop the header entirely, for example when they build the request with a placeholder type and decide the real one later.

Every Content-Type this class sets goes through two setters. The string variant checks that contentType is not null or empty, builds a ContentTypeHeader and passes it to addHeader. The other variant passes a ready-made header to addHeader. The public constructors call the string variant right away, so every request built through them already holds one Content-Type entry before the caller touches it.

The header store is the inherited headersMap. The comment in getContentTypeHeader says it maps a name to a list of headers and that only the first Content-Type entry is used. That tells me addHeader appends to the list for that name rather than overwriting it. I have not read addHeader itself, so this is probably so rather than certain.

The consequence is simple. Take new HttpPostRequest(url, "application/json", "UTF-8") followed by setContentTypeHeader("text/plain", null). The list under "Content-Type" holds [application/json; UTF-8, text/plain]. getContentTypeHeader still returns the JSON one. If the request serialises every entry in the map, the server probably sees two Content-Type lines. The second call silently does nothing useful. The same happens with the ContentTypeHeader overload.

What callers want is replacement. After a setter returns, its header should be the only Content-Type entry. I could change addHeader in the base class to replace instead of append, but that would affect every header name and every request type. Some headers legitimately repeat, so that is the wrong level. The fix belongs here, where Content-Type is known to be single-valued.

To replace, I clear the list that headersMap.get("Content-Type") returns, then call addHeader as before. Clearing the list works with nothing more than the List returned by get, which getContentTypeHeader already relies on, so I assume nothing else about the map's type. I put this in a small private helper that both setters use. I also expose the clearing step as a public removeContentTypeHeader that returns whether any entry was present. That gives callers the "drop it" case the task asks for, and it costs nothing extra because the helper needs that step anyway. On a request built with the protected constructor, which never sets the header, it returns false and changes nothing.

Ordering matters for the invalid-argument case. In the string variant, validation and the ContentTypeHeader construction both happen before anything is removed. A blank content type therefore still throws the same IllegalArgumentException with the same text, and the old header stays in place. For the overload that takes a header, a null argument would otherwise clear the existing entry and then hand null to addHeader. I reject null up front with an IllegalArgumentException in the same style as the string check, so a bad call cannot leave the request with no Content-Type at all.

Subclasses need a look. The multipart request overrides the string setter, calls super and then works on the returned header, probably to attach its boundary. It also reads getContentTypeHeader in renderBody. With replacement, the header it decorates is the only one present, which is actually more reliable than today. If a caller removes the header from a multipart request, renderBody will find null. That is the caller's own choice, and nothing in this class should stop it. The constructor's overridable call to the setter runs while the list is still empty, so at that point clearing is a no-op and construction behaves exactly as before.

Some comments need updating. The class comment describes the constructors registering a header, so it should also say that setting it again replaces earlier entries and that the header can be removed. The comment in getContentTypeHeader still holds in spirit, since an entry added through addHeader directly can still sit next to ours. I reword it so it no longer implies that several entries are the normal state after using the setters. The getter itself keeps its behaviour, including the IllegalStateException when the first entry is not a ContentTypeHeader. Clearing in the setters also removes such a foreign entry, so after a set the getter returns the typed header.

With the change, the example sequence gives a list holding only text/plain, and getContentTypeHeader returns it. Calling removeContentTypeHeader on that request returns true and leaves an empty list, after which getContentTypeHeader returns null through its existing empty-list branch. A second removeContentTypeHeader returns false.

A test should do four things. First, build a request with one type, set another, and check both getContentTypeHeader and the headers actually sent to the mock server. Second, check that a blank type or a null header throws and leaves the original header in place. Third, check that removal reports true then false and that the sent request has no Content-Type. Fourth, check that a multipart request still renders a body whose boundary matches its header after its content type is reset. Whether HttpRequest serialises straight from headersMap still has to be confirmed by that server-side assertion.

@@ -1,8 +1,9 @@
 /*
  * Adds a Content-Type header and an optional body to the base request for the POST method. The
  * public constructors require a non-blank content type and register a ContentTypeHeader built from
- * it, while the protected one leaves the header unset. The body is a DataCollector that renderBody
- * writes unchanged and cleanup releases.
+ * it, while the protected one leaves the header unset. Setting the content type again replaces every
+ * Content-Type entry already present instead of adding another one, and removeContentTypeHeader
+ * drops them all. The body is a DataCollector that renderBody writes unchanged and cleanup releases.
  */
 package it.eng.bms.http.client;
 
@@ -57,21 +58,32 @@
 			bodyDataCollector.writeBytes(out);
 		}
 	}
+	/**
+	 * Sets the Content-Type of the request, replacing any Content-Type entry already present, so
+	 * that this header is the one returned by getContentTypeHeader. An invalid argument leaves the
+	 * current header untouched.
+	 */
 	public ContentTypeHeader setContentTypeHeader(String contentType, String charsetName) {
 		if ( contentType==null || contentType.length() == 0 ) {
 			throw new IllegalArgumentException("content-type non valido: nullo o vuoto");
 		}
 		ContentTypeHeader header = new ContentTypeHeader(contentType, charsetName);
-		addHeader(header);
+		replaceContentTypeHeader(header);
 		return header;
 	}
 	
+	/**
+	 * Like the other setter, replaces any Content-Type entry already present with this header.
+	 */
 	public void setContentTypeHeader(ContentTypeHeader header) {
-		addHeader(header);
+		if ( header == null ) {
+			throw new IllegalArgumentException("content-type non valido: header nullo");
+		}
+		replaceContentTypeHeader(header);
 	}
 	public ContentTypeHeader getContentTypeHeader() {
-		// The inherited headersMap maps a name to a list of headers, and only the first
-		// Content-Type entry is used.
+		// The inherited headersMap maps a name to a list of headers. The setters keep a single
+		// Content-Type entry, but addHeader may still append more, so only the first one is used.
 		List<HttpHeader> headerList = headersMap.get("Content-Type");
 		if ( headerList == null || headerList.isEmpty() ) {
 			return null;
@@ -84,6 +96,24 @@
 		return (ContentTypeHeader)headerList.get(0);
 	}
 	
+	/**
+	 * Removes every Content-Type entry, so the request is sent without that header.
+	 * @return true if at least one entry was present
+	 */
+	public boolean removeContentTypeHeader() {
+		List<HttpHeader> headerList = headersMap.get("Content-Type");
+		if ( headerList == null || headerList.isEmpty() ) {
+			return false;
+		}
+		headerList.clear();
+		return true;
+	}
+	
+	private void replaceContentTypeHeader(ContentTypeHeader header) {
+		removeContentTypeHeader();
+		addHeader(header);
+	}
+	
 	public void cleanup() {
 		if (bodyDataCollector != null) {
 			bodyDataCollector.cleanup();
